Every friend-list comparison settles its last tie with a bare subtraction of the two order products. The products can be any int, so when they lie far enough apart the subtraction wraps and gives the wrong sign. An entry with a larger order can then sort before a smaller one, and a sort may see a comparator that contradicts itself. The order tie-break should always give the correct sign, and all the comparison methods should keep agreeing with each other. As a result, that final step returns -1, 0 or 1 instead of the raw difference.

Once the world, sticky and flagged keys tie, every comparison in this class falls back to the same expression. If this entry's world product is non-zero, it returns this order product minus the other's. Otherwise it returns the other's order product minus this one. That expression appears as a ternary in compareByPriority, compareEntries, compareByFlags and compareStatic, and as an if/else inside compareFull.

The weakness is the subtraction. The order products are ordinary ints. The multiplier is odd, so multiplying by it is a bijection on 32-bit values, and any field value can produce any product from Integer.MIN_VALUE to Integer.MAX_VALUE. Subtracting two arbitrary ints overflows whenever their true difference lies outside the int range, and the result then has the wrong sign.

Take two entries on the same non-zero world with equal sticky and flagged bits. This order product is 2147483647 and the other's is -1. Today's tie-break computes 2147483647 minus -1, which wraps to -2147483648, so the larger order reports that it comes first. Reversing the arguments gives -1 - 2147483647 = -2147483648, so both directions claim to come first. A sort that meets such a pair may produce a wrong order, and it can probably also reject the comparator as inconsistent.

The direct fix is Integer.compare. It compares the values and never subtracts them, so it cannot wrap. The key logic stays the same: ascending on order when this entry's world is non-zero, descending when it is zero. Only the arithmetic changes. I could write Integer.compare inline five times, but the five copies already exist because the expression was pasted. Fixing it five times invites the same drift again. Instead I am adding one package-private static helper next to compareFull. It takes two entries, computes both order products once, and picks the direction from the first entry's world. Each of the five methods then returns the helper's result with its own pair, either (this, other) or (first, second). I keep the helper static so both the instance and the static comparators can share it without changing any signature.

Switching to the helper does change what callers see. The tie-break now returns -1, 0 or 1 instead of the magnitude of the difference. The comment in compareByPriority that gives a worked example has to change with it. Orders 3 and 5 on a non-zero world now give -1 (it said -2), and on a zero world they give 1 (it said 2). Equal orders still give 0, so the comment in compareFull about ties comparing as equal stays true. Every earlier key still returns the same -1 or 1 as before, and the wrapping in compareFull's catch stays in place.

The world branch keeps reading only the first entry's world, as the current lines do. By the time this branch is reached, the world tests above have ruled out one world being zero while the other is not. That covers the non-zero case: if this world is non-zero and other.world is zero, the -1 branch returns first. Either both worlds are non-zero or both are zero, so looking at one side is still enough.

compareStatic's first branch calls compareByPriority on a null argument. That is a separate problem, so I leave it alone and change only its tie-break line. Callers that compare all five variants against each other keep getting matching results, because all of them, including compareMember through compareFull, now end in the same helper.

A test should build two entries on the same non-zero world with equal flags. Their order fields should multiply out to values near Integer.MAX_VALUE and Integer.MIN_VALUE. The test should assert that every comparison method gives opposite signs in the two directions, with the larger order product sorting later. A second case should do the same with both worlds zero and expect the reversed direction. A third should confirm that equal orders give 0 from all five methods, and that orders 3 and 5 now give exactly -1 and 1.

@@ -64,8 +64,8 @@
          return 1;
       } else {
          // Tie-break on order: ascending when this entry's world is non-zero, descending when it
-         // is zero; orders 3 and 5 give -2 in the first case and 2 in the second.
-         return this.world * -906897951 != 0 ? this.order * -1284667573 - -1284667573 * other.order : -1284667573 * other.order - this.order * -1284667573;
+         // is zero; orders 3 and 5 give -1 in the first case and 1 in the second.
+         return compareOrderKey(this, other);
       }
    }
 
@@ -96,7 +96,7 @@
       } else if (!first.flagged && second.flagged) {
          return 1;
       } else {
-         return first.world * -906897951 != 0 ? first.order * -1284667573 - -1284667573 * second.order : -1284667573 * second.order - first.order * -1284667573;
+         return compareOrderKey(first, second);
       }
    }
 
@@ -131,8 +131,19 @@
       } else if (!this.flagged && other.flagged) {
          return 1;
       } else {
-         return this.world * -906897951 != 0 ? this.order * -1284667573 - -1284667573 * other.order : -1284667573 * other.order - this.order * -1284667573;
-      }
+         return compareOrderKey(this, other);
+      }
+   }
+
+   /**
+    * Last sort key once world, sticky and flagged tie: ascending order when the first entry's
+    * world is non-zero, descending when it is zero. The order products are compared rather than
+    * subtracted, so products far apart cannot wrap around and report the wrong sign.
+    */
+   static int compareOrderKey(FriendEntry first, FriendEntry second) {
+      int firstOrder = first.order * -1284667573;
+      int secondOrder = -1284667573 * second.order;
+      return first.world * -906897951 != 0 ? Integer.compare(firstOrder, secondOrder) : Integer.compare(secondOrder, firstOrder);
    }
 
    // Entries on the current world first, then entries on any world, then by the two flags, then by order.
@@ -245,11 +256,7 @@
          }
 
          // Equal orders give 0, so entries that tie on every key compare as equal.
-         if (this.world * -906897951 != 0) {
-            return this.order * -1284667573 - -1284667573 * other.order;
-         } else {
-            return -1284667573 * other.order - this.order * -1284667573;
-         }
+         return compareOrderKey(this, other);
       } catch (RuntimeException e) {
          throw WrappedException.wrap(e, "rv.ao(" + ')');
       }
@@ -283,7 +290,7 @@
       } else if (!first.flagged && second.flagged) {
          return 1;
       } else {
-         return first.world * -906897951 != 0 ? first.order * -1284667573 - -1284667573 * second.order : -1284667573 * second.order - first.order * -1284667573;
+         return compareOrderKey(first, second);
       }
    }
 
